A login attempt that fails for any reason other than a wrong password leaves the user with no feedback. If the server cannot be reached, returns an empty body, or sends something that is not valid JSON, the user sees neither a message nor a page change. The form just sits there, and nothing stops the login button from being pressed again, so several requests can run side by side. Every attempt should end with visible feedback: the user page, the wrong-password toast, or a network error toast. Only one attempt should be in flight at a time.

Today a click on the login button reads the two fields into `userNameValue` and `userPswValue`. If both are non-empty and a network is present, it hands a new `loginRunnable` to the thread pool. The runnable posts the credentials and reads the first line of the reply. If that line parses as a JSON object, it calls `JsonParse`, which turns the `result` field into `what` 1 or 0 and sends the message to `handler`. The handler either saves the login and switches to the user page, or shows the wrong-password toast.

The weakness is all the paths that never reach `handler.sendMessage`. The comments in the runnable spell them out. A null entity "skips parsing, so no message reaches the handler". An empty body makes `readLine` return null, `new JSONObject(null)` throws, and the inner catch only logs. Runtime failures are "logged with a fixed tag only, and no message is sent in either catch". `JsonParse` has its own catch that logs and gives up, and its comment admits the user then sees "neither a page change nor a toast". The null entity is probably what `MyHttpClient.post` hands back when the request itself fails, so the most common real-world failure, a flaky connection, falls into exactly this silent path.

The missing feedback is one problem; the missing guard on the button is the other. Because nothing tells the form that a request is running, the user who sees no reaction naturally taps again. Each tap starts another `loginRunnable`. If several succeed, each one produces a message with `what` 1, and each runs a replace transaction into `R.id.fragment4`. There is also a quieter consequence. `userNameValue` and `userPswValue` are plain fields that the next click overwrites. The runnable reads them on the worker thread and the handler reads `userNameValue` later on the main thread, so an edit-and-retap during a slow request could make the handler save a name that differs from the one that actually logged in.

I want one rule: every attempt ends in exactly one message to the handler, and the button is disabled from the click until that message arrives. Disabling the button also settles the field problem. Those fields are only ever assigned inside the click listener, and the listener cannot fire while the button is disabled. So the values the runnable posts and the name the handler saves are the same values for the whole life of the request. That lets me leave the runnable reading the fields as it does now, instead of threading copies through a constructor and the message bundle.

For the error outcome I add a third message code next to the existing 1 and 0, a constant with value 2 meaning the attempt produced no usable answer. I keep 1 and 0 as literals where they already stand in `JsonParse` and the handler. Those values are not changing, and the new code only needs a name because it has to be recognised in two places. The handler shows the existing "网络异常，请检查网络连接" text for it, the same wording the click listener already uses when no network is present. That keeps the messages the user can see to the ones the form already has, and it does not claim the password was wrong when the server never said so.

Where to send that error message is the main design question. The code suggests scattering sends into each catch and into an else branch of the null-entity check. That is four places, and it is easy to miss one or to send twice. Instead, `run` keeps a local `reported` flag, starting false. `JsonParse` changes from void to boolean and returns true right after `handler.sendMessage(msg)`, or false from its catch. The runnable stores that return value in `reported`. A finally block on the outer try sends the error code with `sendEmptyMessage` when `reported` is still false. The null entity, the empty body, invalid JSON, runtime failures, a failure inside `JsonParse`, and anything else thrown in `run` all flow through that single finally.

Double reporting needs care. `JsonParse` returns true only after `sendMessage` has returned, and nothing else runs in its try after that. The inner finally then closes the reader. If `close()` throws an IOException, the outer `catch (Exception ex)` logs it, and the outer finally sees `reported` already true and stays quiet. So a successful reply followed by a failed close still yields one message, with `what` 1. The reverse also holds: if `JsonParse` throws before sending, it returns false and the finally sends exactly one error message.

`JsonParse` is private, and the runnable is its only caller, so widening its return type affects nothing outside this class. The message contents for the 1 and 0 cases do not change: the same `what` values, and the same `webUrl` entry in the bundle. The wire request, the preferences keys and the stored values also stay exactly as they are. The server protocol and the saved auto-login data are untouched.

On the main thread, `handleMessage` re-enables `login_bt` before it branches, so every outcome, including the new error one, returns the form to a usable state. On success the fragment is replaced anyway, so re-enabling does no harm. The button is disabled in the click listener just before `ThreadPoolUtils.execute`, and only on the branch that actually starts a request. The empty-field toast and the no-network toast leave it enabled, as they should, since no message will follow them.

Take an example. The server answers with an empty body. Today `readLine` gives null, `JSONObject` throws, "MyBufferReader" is logged, and the user sees nothing while the button stays live. With the new flow the same exception is logged. Because `reported` is still false, the outer finally sends `what` 2, the handler re-enables the button and shows the network error toast.

A second example is a reply of {"result":"1","URL":"u"}. Today `JsonParse` sends `what` 1 with `webUrl` "u", and the handler saves "u" under the user name and switches pages. With the new flow `JsonParse` sends the identical message and returns true. The finally sends nothing extra, and the handler re-enables the button before doing the same save and switch as before. A reply of {"result":"0"} behaves as today as well, apart from the button coming back: `what` 0 and the wrong-password toast.

One edge is a view recreated while a request is running. `onCreateView` assigns both `login_bt` and `handler` again, and the runnable reads the `handler` field only at the moment it sends. The result therefore reaches the current handler, which enables the current button. A button that was never disabled is enabled again, which is harmless. I am deliberately not adding handling for a fragment that has left its activity before the reply arrives. That path behaves the same way it did before, and it is a separate concern from the attempt always reporting back.

Several comments become false and need mending. The field comment on `userPswValue` should say the values stay fixed while the button is disabled. The null-entity comment and the runtime-catch comment no longer hold, because the finally now reports. The `JsonParse` catch comment must say that returning false lets the runnable report the failure. The catch-all comment in the handler's else branch now covers only codes other than 1 and the error code.

A test should drive the runnable against a stubbed client and count handler messages. A null entity, an empty body and a malformed line should each produce exactly one message with `what` 2. A valid success reply should produce exactly one message with `what` 1, even when the stream's close throws. A valid failure reply should produce exactly one with `what` 0. On the UI side, the button should be disabled after a click that starts a request, stay enabled after the empty-field and no-network toasts, and be enabled again after the handler processes any of the three codes.

@@ -50,9 +50,13 @@
 	String userNameValue;
 	/**
 	 * Both are set on the UI thread when login is clicked, and read later by loginRunnable and by
-	 * the handler.
+	 * the handler. The login button stays disabled while a request runs, so neither value changes
+	 * before the handler has received the result of that request.
 	 */
 	String userPswValue;
+	
+	//登录请求没有得到可用的结果（网络异常、空响应或无法解析的回复）
+	static final int LOGIN_ERROR = 2;
 	
 	/**
 	 * Created in onCreateView on the main thread, so the no-argument constructor binds it to the
@@ -111,6 +115,9 @@
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message message) {
+				//每次登录请求都以一个message结束，无论结果如何都恢复登录按钮
+				login_bt.setEnabled(true);
+				
 				//如果请求的结果为1，代表用户名和密码正确
 				if (message.what == 1) {
 					//获取message的值
@@ -133,8 +140,11 @@
 					FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
 		        	fragmentTransaction.replace(R.id.fragment4, newFragment);
 		        	fragmentTransaction.commit();		
+				}else if (message.what == LOGIN_ERROR) {
+					//请求失败或回复无法解析，无法判断用户名和密码是否正确
+					Toast.makeText(getActivity(), "网络异常，请检查网络连接", Toast.LENGTH_LONG).show();
 				}else{
-					// Any what other than 1 ends here, including a reply with no "result" field.
+					// Any other what ends here, including a reply with no "result" field.
 					Toast.makeText(getActivity(), "用户名或密码错误，请重新输入", Toast.LENGTH_LONG).show();
 				}
 			}
@@ -158,7 +168,8 @@
 	}
 	
 	//解析json数据，主要解析请求返回的结果值和url地址	
-	private void JsonParse(JSONObject resultJsonObject) {
+	//返回true表示结果已经发送给handler，返回false表示需要由调用者报告失败
+	private boolean JsonParse(JSONObject resultJsonObject) {
 		try {
 			// optString gives an empty string for a missing key, so a reply without "result"
 			// becomes what 0 rather than an exception. Example: {"result":"1","URL":"u"} sends
@@ -179,11 +190,13 @@
 			msg.setData(data);	
 			// Sent from the worker thread; the handler delivers it on the main thread.
 			handler.sendMessage(msg);
+			return true;
 						
 		}catch (Exception e) {
-			// If anything here throws, no message is sent, so the user sees neither a page change
-			// nor a toast.
+			// If anything here throws, no message is sent here; returning false lets
+			// loginRunnable report the failure to the handler instead.
 			Log.w("MyJsonParse", String.valueOf(e.getMessage()));
+			return false;
 	    }
 	}
 	
@@ -223,6 +236,9 @@
 				}else{					
 					// Network access runs off the UI thread, because Android throws
 					// NetworkOnMainThreadException for network calls on the main thread.
+					// The button stays disabled until the handler receives the result, so
+					// repeated clicks cannot start requests side by side.
+					login_bt.setEnabled(false);
 					ThreadPoolUtils.execute(new loginRunnable());	            				
 				}
 			}
@@ -233,6 +249,8 @@
 	private class loginRunnable implements Runnable{
 		@Override
 		public void run() {
+			//结果是否已经由JsonParse发送给handler
+			boolean reported = false;
 			try {
 				// This is only the host; the script path is passed separately to
 				// MyHttpClient.post.
@@ -246,7 +264,7 @@
 				ArrayList<NameValuePair> getParams_list = new ArrayList<NameValuePair>();
 				HttpEntity dest_entity = MyHttpClient.post(URL, "interfaceclass/web/front3/interface/log.php", getParams_list, data_list);
 				
-				// A null entity skips parsing, so no message reaches the handler.
+				// A null entity skips parsing; the finally block below then reports the error.
 				if(dest_entity!=null ) {
 					BufferedReader bufferedReader = null;
 					try {
@@ -258,7 +276,7 @@
 						String line = bufferedReader.readLine();
 	                	JSONObject resultJsonObject = new JSONObject(line); 
 	                	//解析json的内容，判断登陆的结果，页面跳转
-	                	JsonParse(resultJsonObject);
+	                	reported = JsonParse(resultJsonObject);
 					} catch (Exception e) {
 						Log.w("MyBufferReader", String.valueOf(e.getMessage()));
 					} finally {
@@ -271,11 +289,16 @@
 					}
 				}	
 			} catch (RuntimeException e) {
-				// Runtime failures are logged with a fixed tag only, and no message is sent in
-				// either catch.
+				// Runtime failures are logged with a fixed tag only; neither catch sends a
+				// message, the finally block below reports them.
 				Log.w("httpconnection", "runtime");
 			}catch (Exception ex) {
 				Log.w("httpconnection", String.valueOf(ex.getMessage()));
+			} finally {
+				//空响应、解析失败或网络异常时也通知handler，提示用户并恢复登录按钮
+				if (!reported) {
+					handler.sendEmptyMessage(LOGIN_ERROR);
+				}
 			} 
 		}
 	};
